The payable tests never check what a payment does to the paid amount on the received invoice. After a saved payable is edited, only the remarks are compared, and no payable is ever deleted. An invoice charged twice, or one still marked paid after its payment is gone, would pass unnoticed. Please cover both cases, so supplier balances are protected against regressions.

After the second save, the payable check test confirms that no dialog appeared and that the stored remarks read "T- edited", then goes straight on to printing. Remarks are the least risky part of saving an existing payment. The money side is that the invoice T-PRR1 carries its own paid amount, which has to be brought into line each time a payment against it is saved. Nothing at that point looks at it. Deleting a payable is the same kind of gap: the figure has to come back down, and that path deserves a case of its own.

For the edit I want the check right beside the remarks comparison, because that is where a wrong second save first becomes visible. Two figures matter: how many payment rows stand under the number, and what the receiving line says is paid. Suppose the second save added its charge without taking back the first. The 800 invoice would then read 1600, and the present lines would still pass, since the remarks are correct. With the new lines 1600 fails against the expected 800. A duplicated payment row fails too, as the count would be 2 instead of 1.

For deletion I prefer a separate test to extending the check one. That test already covers editing and two kinds of printing within a one-minute limit, and a failure in any of those steps would hide the result of the delete. A plain payment of 800 needs neither a bank nor withheld tax, so if the new test fails, the cause lies in saving, listing or deleting. It also stays apart from the overpayment test, since an exact 800 should leave nothing over to be kept as an advance.

The new test reads the paid amount before the delete as well as after it. Without the first reading, a form that never charged the invoice at all would show 0 at the end and look correct. With both, the receiving line must go from 800 to 0. If the delete left 800 behind, the last comparison would fail. I also expect the summary to remain with status C, its payment rows to be gone, and its number to be missing from the loaded list. I take these from how a receivable is deleted; the same form class serves both functions, so a payable probably behaves alike, but that still has to be confirmed by running it against the database.

No cleanup needs to change, as far as I can tell. The payment takes the next CV number like the other payables, so the existing sweep after each test should remove it, including the summary that deletion keeps. The amounts are compared exactly rather than rounded, because 800 is a whole figure and the paid amount should hold precisely that.

@@ -245,12 +245,43 @@
         FormTestSupport.click(field(form, "saveButton"));
         assertEquals(Collections.emptyList(), support.messages);
         assertEquals(Collections.singletonList("T- edited"), row("SELECT Remarks FROM paymentsummary WHERE PaymentNo = ?", no));
+        // The second save replaces what the first one charged to the invoice: still one payment row
+        // and 800 paid, not 1600.
+        assertEquals(1L, count("SELECT COUNT(*) FROM payment WHERE PaymentNo = ?", no));
+        assertEquals(Collections.singletonList(800d), row("SELECT PaidAmount FROM receiving WHERE ReceivingNo = 'T-PRR1'"));
 
         FormTestSupport.click(field(form, "printCheckButton"));
         FormTestSupport.click(field(form, "printDocumentButton"));
         // The viewer names come back in the order the buttons were clicked: the check layout, then
         // the voucher.
         assertEquals(Arrays.asList("BDO", "CheckVoucher"), EntryTestSupport.viewers());
+    }
+
+    @Test(timeout = 60000)
+    public void payableIsDeletedAndItsInvoiceIsUnpaidAgain() {
+        open(PaymentEntry.FormFunction.PAYABLE, "Payable");
+        addWithDetail(form.getBaseEntityManager().find(Supplier.class, "S01"), "T-PRR1");
+        JTable details = field(form, "paymentdetailsTable");
+        // 800 settles T-PRR1 exactly, with nothing left over for an advance.
+        FormTestSupport.onEdt(() -> details.setValueAt(800d, 0, 4));
+        FormTestSupport.click(field(form, "saveButton"));
+        assertEquals(Collections.emptyList(), support.messages);
+        String no = String.format("CV%06d", lastCV + 1);
+        // The invoice is checked as paid first, so that the 0 after the delete means something.
+        assertEquals(Arrays.asList("T-PRR1", 800d), row("SELECT ReceivingNo, PaidAmount FROM payment WHERE PaymentNo = ?", no));
+        assertEquals(Collections.singletonList(800d), row("SELECT PaidAmount FROM receiving WHERE ReceivingNo = 'T-PRR1'"));
+
+        List<Paymentsummary> list = EntryTestSupport.loadAndSelect(form, "paymentsummaryList", no);
+        FormTestSupport.click(field(form, "deleteButton"));
+        assertEquals(Collections.emptyList(), support.messages);
+        // As for a receivable, the summary stays with status C, its payment rows go and the
+        // invoice's paid amount returns to 0.
+        assertEquals(Collections.singletonList("C"), row("SELECT Status FROM paymentsummary WHERE PaymentNo = ?", no));
+        assertEquals(0L, count("SELECT COUNT(*) FROM payment WHERE PaymentNo = ?", no));
+        assertEquals(Collections.singletonList(0d), row("SELECT PaidAmount FROM receiving WHERE ReceivingNo = 'T-PRR1'"));
+        for (Paymentsummary listed : list) {
+            assertTrue(!no.equals(listed.getPaymentNo()));
+        }
     }
 
     @Test(timeout = 60000)
